The polling test covers one run of the monitor: fast, 2 s and 3 s answers, and then a stop. It never checks that the rating climbs back to GOOD after a slow poll. It never checks that a server lost between polls makes the next poll POOR. It never checks that monitoring started again after stopMonitoring resumes on the 30 s interval without running twice. It also waits only for status text, never for requests reaching the server. We want cases for these paths, and we want the existing case to check when each request arrives.

The test starts a local HttpServer whose /status handler counts each request in mHits. The handler then blocks on the mAnswers semaphore until the test releases a permit. Robolectric's main-looper clock moves only when the test idles it. So the clock time the test advances while a request is held is the response time the monitor sees. The existing case walks one monitoring run. A permit released before startMonitoring gives GOOD. Idling 30 s and then 2 s before releasing gives AVERAGE. Idling 28 s and then 3 s gives POOR. After stopMonitoring and a five-minute idle the hit count stays at 3. A second case stops the server first and expects POOR.

Every transition in that run goes one way: GOOD, then AVERAGE, then POOR. Nothing shows that the rating tracks the latest poll rather than getting stuck on the worst one. Nothing shows that a POOR reading gives way to GOOD when answers are fast again. A monitor that kept the worst status, or that stopped rescheduling after a slow answer, would pass the present test. So the first new case starts monitoring with no permit, so the first poll is held. It waits until that request reaches the server, idles 3 s and releases, expecting POOR. Then it releases a permit before idling 27 s. That brings the clock to 30 s after the first poll began, the same arithmetic the existing case uses with 28 after 2. The permit is already there when the second poll arrives, so it is answered with the clock standing still and must rate GOOD, with exactly two hits.

The second gap is failure during a run. failedPollIsPoor stops the server before monitoring ever starts, so it only covers a first poll that cannot connect. A poll that fails after a good one goes through the same scheduling path as the normal polls, and that path has no failure case. The new case gets GOOD from a released permit, stops the server, and idles 30 s. It expects POOR with the hit count still at 1. The single hit shows the rating came from a refused connection, not from a slow answer.

The third gap is restart. The existing case only checks that nothing polls after stopMonitoring. It does not check that startMonitoring still works afterwards. A monitor that cancels its schedule for good, or one whose restart runs a second schedule next to the first, is not caught. The new case starts, gets GOOD, stops, idles five minutes, sleeps 300 ms and checks for one hit, as the existing case does. Then it starts again. The first poll of the restarted run must reach the server at once, so the test waits for a second hit, holds it 3 s and expects POOR. A permit and a 27 s idle must then bring exactly one more request, rated GOOD. After the same 300 ms sleep the count must be 3.

All of this needs a way to know that a poll has reached the server, not only that a status string appeared. I add a small helper that waits through LocalServer.waitFor until mHits reaches a given count. It is the same waiting mechanism awaitStatus already uses, only keyed on the counter. It has to be an instance method because mHits is an instance field, while awaitStatus is static. In the cases that hold the first poll, the helper makes the test idle the clock only after the request is in flight. Otherwise the held time could be spent before the monitor has started timing.

The same helper sharpens the existing case. Today, after idleFor(30) the test idles another 2 s without checking that the second poll actually started at the 30 s mark. A second poll that started late, during the 2 s idle, would see a shorter held time, and the status check alone might not show that. Waiting for two hits between the two idles pins the second poll to the interval. Likewise, waiting for three hits right after idleFor(28) checks the comment's claim that 28 s brings the clock to 30 s after the second poll began. I also assert a single hit right after the first GOOD, so a monitor that fires two polls at start does not slip through. None of the existing checks are loosened.

failedPollIsPoor gains one check: with the server stopped before monitoring starts, mHits must stay at 0. That confirms the POOR came from the connection failing and not from some answer that slipped through.

Why separate cases and not more steps in the existing run? The existing case already relies on exact clock positions. Each later step there depends on the previous idles, and a failure partway through would hide everything after it. Separate cases keep each scenario's clock arithmetic short and readable. The shared @After still stops the monitor, releases 100 permits and stops the server. That covers the new cases too, including the one that stops the server itself: failedPollIsPoor already shows that stopping it twice is fine.

A concrete example: in the recovery case the first poll starts at clock t. The test waits for hit 1, idles to t+3 s and releases, so the response time is 3 s and the status is POOR. It releases a permit and idles 27 s to t+30 s. The second poll starts there and is answered at once, so its response time is 0 and the status is GOOD, with two hits. In the lost-server case, GOOD comes at t with one hit. Stopping the server and idling to t+30 s makes the second poll fail to connect, so the status is POOR and the count is still 1.

There is one edge case. LocalModel's status and the monitor singleton are shared state. A case could see its awaited status left over from an earlier case. That is why each new case checks a change between two different ratings and backs it with hit counts, not a single status alone. The hit counts cannot carry over, because each case gets a fresh server and counter.

Last, the file's opening comment describes only the single run. I extend it to name the recovery, server-loss and restart cases, so the comment keeps matching what the class checks.

@@ -4,7 +4,9 @@
  * when it releases that permit. Robolectric's main-looper clock moves only when the test idles it,
  * so the time the looper clock advances while a request is held is what the monitor sees as the
  * response time. The test expects GOOD for no delay, AVERAGE for 2 s and POOR for 3 s or a failed
- * request, with no further requests after stopMonitoring.
+ * request, with no further requests after stopMonitoring. Further cases check that the rating
+ * follows each new poll back up to GOOD, that losing the server between polls rates the next one
+ * POOR, and that monitoring started again after stopMonitoring polls on the same interval, once.
  */
 package com.miravo.library.utility;
 
@@ -70,9 +72,12 @@
 		mAnswers.release();
 		NetworkStatusMonitor.getInstance().startMonitoring(mStatusURL);
 		awaitStatus("GOOD");
+		assertEquals(1, mHits.get());
 
 		// the next poll comes after the interval; the clock moves on while the server holds it
 		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		// the second poll must have reached the server at the 30 s mark, before the held time
+		awaitHits(2);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		mAnswers.release();
 		awaitStatus("AVERAGE");
@@ -80,6 +85,7 @@
 		// 28 s brings the clock to 30 s after the second poll began, which starts the third. The 3
 		// s held after it rates it POOR.
 		shadowOf(Looper.getMainLooper()).idleFor(28, TimeUnit.SECONDS);
+		awaitHits(3);
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		mAnswers.release();
 		awaitStatus("POOR");
@@ -99,12 +105,74 @@
 		mServer.stop(0);
 		NetworkStatusMonitor.getInstance().startMonitoring(mStatusURL);
 		awaitStatus("POOR");
+		assertEquals(0, mHits.get());
+	}
+
+	@Test
+	public void slowPollIsFollowedByGoodOnceAnswersAreFastAgain() throws Exception {
+		// the first poll runs at once and is held 3 s, which rates it POOR
+		NetworkStatusMonitor.getInstance().startMonitoring(mStatusURL);
+		awaitHits(1);
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		mAnswers.release();
+		awaitStatus("POOR");
+
+		// 27 s brings the clock to 30 s after the first poll began. The permit is already there,
+		// so the second poll is answered without the clock moving.
+		mAnswers.release();
+		shadowOf(Looper.getMainLooper()).idleFor(27, TimeUnit.SECONDS);
+		awaitStatus("GOOD");
+		assertEquals(2, mHits.get());
+	}
+
+	@Test
+	public void serverLostBetweenPollsRatesNextPollPoor() throws Exception {
+		mAnswers.release();
+		NetworkStatusMonitor.getInstance().startMonitoring(mStatusURL);
+		awaitStatus("GOOD");
+
+		// With the server gone, the poll due after the interval fails instead of answering.
+		mServer.stop(0);
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		awaitStatus("POOR");
+		assertEquals(1, mHits.get());
+	}
+
+	@Test
+	public void restartAfterStopPollsAgainOnOneSchedule() throws Exception {
+		mAnswers.release();
+		NetworkStatusMonitor.getInstance().startMonitoring(mStatusURL);
+		awaitStatus("GOOD");
+		NetworkStatusMonitor.getInstance().stopMonitoring();
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+		sleep(300);
+		assertEquals(1, mHits.get());
+
+		// Starting again polls at once; this poll is held 3 s, which rates it POOR.
+		NetworkStatusMonitor.getInstance().startMonitoring(mStatusURL);
+		awaitHits(2);
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		mAnswers.release();
+		awaitStatus("POOR");
+
+		// 27 s later the restarted schedule polls once more and is answered at once. The count
+		// shows that the restart runs a single schedule.
+		mAnswers.release();
+		shadowOf(Looper.getMainLooper()).idleFor(27, TimeUnit.SECONDS);
+		awaitStatus("GOOD");
+		sleep(300);
+		assertEquals(3, mHits.get());
 	}
 
 	private static void awaitStatus(String expected) throws InterruptedException {
 		LocalServer.waitFor(() -> expected.equals(LocalModel.getNetworkStatus()));
 	}
 
+	/** Waits until the server has received at least the given number of requests. */
+	private void awaitHits(int expected) throws InterruptedException {
+		LocalServer.waitFor(() -> mHits.get() >= expected);
+	}
+
 	private static void sleep(long millis) {
 		try { Thread.sleep(millis); } catch (InterruptedException e) { }
 	}
